Preferences can be loaded from a settings file or from an opened stream, and the two loaders are separate copies of the same read-and-apply logic. The rule for turning an import path into a file, relative to external storage or absolute, is also written out twice. Fold the duplicates together so a fix to preference loading or path resolution only has to be made once, with no change in behaviour.

Right now loadSharedPreferencesFromFile and loadSharedPreferencesFromStream each wrap their input in openPreferenceStream, read one object, cast it to a Map, hand it to activityInstance.preferences.setPreferences, set res and close quietly in a finally block. The only real difference is how the input is obtained: the file variant resolves a File and opens a FileInputStream. On top of that, both the file loader and importDBFromFile carry the same if/else on fromApp: relative to Environment.getExternalStorageDirectory() when true, new File(path) otherwise. Two copies of a deserialization routine that is meant to be tightly restricted is exactly the kind of thing that drifts apart.

I want the file loader to do only what is specific to it, which is to resolve the file and open it. Then it hands the stream to loadSharedPreferencesFromStream, which already reads, applies and closes the stream in its finally block whatever happens. I could go the other way and make the stream loader the thin one, but a file can always become a stream, while a content stream from importFileFromIntent cannot become a file. So the stream loader is the natural core. For the path rule I add one small private static helper that returns the resolved File, and both importDBFromFile and the file loader call it. importDBFromFile keeps its own sd local because it still checks sd.canWrite(), and the helper asks Environment for the same directory. Its doc comment about fromApp stays true.

Edge cases need care. A missing file used to throw FileNotFoundException inside the big try, which was printed and gave false. Now the open happens in its own small try that prints and returns false, so the outcome is the same. A preference file holding a rejected type, for example a java.lang.Short value, still makes resolveClass throw InvalidClassException. The stream loader catches that as an IOException and returns false, just as before. On success the old code closed the ObjectInputStream, which closed fileIn. The stream loader closes the underlying stream directly instead, and the object stream holds nothing else, so nothing leaks. The @SuppressWarnings on the file loader goes away because it no longer casts anything. The public signatures of both loaders stay as they are.

For a concrete case: the import dialog builds a path ending in "/css/crss1" and passes it with PREFERENCE_FILE_EXTENTION appended and fromApp true. Today and afterwards this resolves to that path under the external storage root, reads the map and returns true if every class is allowed. When importFileFromIntent passes a decoded file path ending in .cpz with fromApp false, it is opened as an absolute file in both versions.

A test should cover three cases for the file loader: a valid file returns true and applies its map, a missing file returns false, and a file with a disallowed type returns false and is closed. The test should also check that importDBFromFile still resolves relative paths against external storage when fromApp is true.

@@ -456,12 +456,7 @@
 			File sd = Environment.getExternalStorageDirectory();
 			if (sd.canWrite()) {
 				File currentDB = activityInstance.getDatabasePath(activityInstance.dataSource.getDatabaseName());
-				File restoreDB;
-				if (fromApp) {
-					restoreDB = new File(sd, path);
-				} else {
-					restoreDB = new File(path);
-				}
+				File restoreDB = resolveSettingsFile(path, fromApp);
 				// A missing restore file makes FileInputStream throw FileNotFoundException inside
 				// copyFile; that exception is caught below and false is returned.
 				if (currentDB.exists()) {
@@ -558,40 +553,27 @@
 		return res;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * When fromApp is true, path is relative to the external storage root; otherwise it is used as
+	 * an absolute path.
+	 */
+	private static File resolveSettingsFile(String path, boolean fromApp) {
+		if (fromApp) {
+			return new File(Environment.getExternalStorageDirectory(), path);
+		}
+		return new File(path);
+	}
+
 	public boolean loadSharedPreferencesFromFile(String path, boolean fromApp) {
-		boolean res = false;
-		ObjectInputStream input = null;
-		FileInputStream fileIn = null;
-		File file;
-		try {
-			if (fromApp) {
-				file = new File(Environment.getExternalStorageDirectory(), path);
-			} else {
-				file = new File(path);
-			}
-			fileIn = new FileInputStream(file);
-			input = openPreferenceStream(fileIn);
-
-			// The cast checks only that the object is a Map; its key and value types are not
-			// checked.
-			Map<String, ?> entries = (Map<String, ?>) input.readObject();
-			activityInstance.preferences.setPreferences(entries);
-			res = true;
-
-			input.close();
+		FileInputStream fileIn;
+		try {
+			fileIn = new FileInputStream(resolveSettingsFile(path, fromApp));
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} catch (ClassNotFoundException ex) {
-			ex.printStackTrace();
-		} finally {
-			// Also covers failures that happen before the object stream exists.
-			closeQuietly(fileIn);
-		}
-
-		return res;
+			return false;
+		}
+		// The stream loader reads and applies the map, and closes the stream in every case.
+		return loadSharedPreferencesFromStream(fileIn);
 	}
 
 	@SuppressWarnings("unchecked")
